A logged-in user can see a coupon cell labelled expired, sold out or already claimed, and it looks exactly like a claimable one. Tapping it still opens the loading dialog and sends a claim request. When the server declines, the dialog usually just closes with no explanation. Unavailable coupons should look dimmed. Tapping one should show a short message saying why it cannot be claimed, without a network request. Claimable coupons and the logged-out path to the login screen should work as they do now.

Today `convert` works out the status label in a nested if/else. Logged-out users always see "立即\n领取". For logged-in users an expired coupon (`use || valid`) reads "已\n过\n期". A coupon with `getNum() > 0` equal to `getTaked_num()` reads "已\n领\n完". One with `getLimit_take_num() > 0` equal to `getDetails_count()` reads "已\n领\n取". Everything else reads "立即\n领取". The click listener on `cl_btn` ignores all of that. It only checks `LoginUtil.isLogin` and then always shows the loading dialog and calls `model.get_coupon`. The label and the tap behaviour therefore disagree. The only feedback a refused claim can get is the "领取失败！" toast, and that appears only on `onFailure`. A `false` status in `onSuccess` and the `onError` path both just close the dialog silently.

The adapter already decides, at bind time, that a coupon cannot be claimed. It just throws that decision away after choosing the label text. My fix is to record the decision next to the label. I introduce a local `blocked` string that stays null for claimable coupons and for logged-out users. In the branches that set "已\n过\n期", "已\n领\n完" and "已\n领\n取" it gets a short reason. I copy it into a `final String reason` so the anonymous click listener can read it, the same way `num` is captured. The listener gains a middle branch: when logged in and `reason` is non-null, it toasts the reason and returns, with no dialog and no `GoodsModel`.

I considered recomputing the status inside `onClick` instead. That would mean duplicating the date parsing and count checks, and the two copies could drift apart. Keeping one decision point also means the label, the dimming and the tap always agree. I also considered toasting the `onError` message. That would still spend a request on something the client already knows will fail, and it would only help after the fact.

For the visual side I set the alpha of `cl_btn` to 0.5f when `blocked` is non-null and to 1f otherwise. The reset matters because `BaseQuickAdapter` recycles views. Without it, a claimable coupon bound into a view previously used by an expired one would stay dimmed. Button cells hide `cl_btn` entirely, so their alpha is irrelevant. Their `tv_btn` link to `StoreActivity` is untouched.

The order of the checks stays as it is, so an expired coupon that is also sold out reports expiry, matching the label. Logged-out users keep `reason` null, so their tap still goes to `LoginActivity`, and the existing comment about that stays accurate. The reason is computed at bind time, like the label. If the user logs in and the list is not rebound, `reason` is still null and the tap sends a request exactly as today. A coupon that passes its end date while on screen also behaves as today until the next bind.

After a successful claim the existing code sets `details_count` to `num+1` and calls `notifyDataSetChanged`. The rebind now recomputes the reason as well as the label, so reaching the per-user limit immediately dims the cell and blocks further taps. I update the comment above `num` to say so.

Two examples. A logged-in user with `num` 100 and `taked_num` 100 and no expired dates sees "已\n领\n完" today, but a tap still opens the dialog and sends `get_coupon`. Afterwards the cell is drawn at half opacity, and a tap shows "该优惠券已领完" with no request. Second, take `limit_take_num` 1 and `details_count` 0. The label is "立即\n领取", alpha is 1 and the tap sends the request. On a true status the count becomes 1, the rebind shows "已\n领\n取", and the cell dims. A second tap now toasts "已达到领取上限" instead of sending another request.

A test should pin the four outcomes for a logged-in user: expired, sold out, limit reached and claimable. For each it should check the label, the alpha of `cl_btn`, and whether a tap reaches `get_coupon`. It should also check that a logged-out tap still starts `LoginActivity` whatever the counts, and that a rebound recycled view returns to full opacity.

@@ -64,6 +64,10 @@
             valid = true;
         }
 
+        // Why a logged-in user cannot claim this coupon, or null when claiming is allowed. It is set
+        // alongside the status label so the label, the dimming and the tap behaviour always agree.
+        String blocked = null;
+
         // Logged-out users always see the claim label, whatever the expiry or stock, because
         // tapping sends them to login first.
         if(!LoginUtil.isLogin(mContext)){
@@ -73,18 +77,25 @@
             // sold out or already claimed.
             if (use || valid) {
                 helper.setText(R.id.tv,"已\n过\n期");
+                blocked = "该优惠券已过期";
             } else {
                 // Stock check, guarded by num > 0 so a num of 0 never counts as sold out. Example:
                 // num 100 and taked_num 100 shows "已领完".
                 if (item.getNum() > 0 && item.getNum() == item.getTaked_num()) {
                     helper.setText(R.id.tv,"已\n领\n完");
+                    blocked = "该优惠券已领完";
                 } else if (item.getLimit_take_num() > 0 && item.getLimit_take_num() == item.getDetails_count()) {
                     helper.setText(R.id.tv,"已\n领\n取");
+                    blocked = "已达到领取上限";
                 } else {
                     helper.setText(R.id.tv,"立即\n领取");
                 }
             }
         }
+
+        // Unavailable coupons are drawn dimmed. The alpha is reset for claimable ones because
+        // recycled views may still carry the dimmed state from a previous bind.
+        helper.getView(R.id.cl_btn).setAlpha(blocked == null ? 1f : 0.5f);
 
         // Type 0 shows an amount passed through div3 with "100" and 2, with the currency symbol.
         // Any other type uses "10" and 1, with tv_hint shown instead of the symbol.
@@ -109,14 +120,20 @@
         });
 
         // The claimed count is captured at bind time. After a successful claim it becomes num + 1,
-        // and notifyDataSetChanged rebinds every cell, which recomputes the status labels.
+        // and notifyDataSetChanged rebinds every cell, which recomputes the status labels and the
+        // reason a coupon cannot be claimed.
         final int num=item.getDetails_count();
+        final String reason=blocked;
         helper.getView(R.id.cl_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!LoginUtil.isLogin(mContext)){
                     Intent intent=new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
+                }else if(reason!=null){
+                    // Expired, sold out or at the per-user limit: explain instead of sending a
+                    // claim request that cannot succeed.
+                    ToastUtil.showToast(mContext,reason);
                 }else {
                     GoodsModel model=new GoodsModel(mContext);
                     // The loading dialog is dismissed in each of the three callbacks, so it closes
